GLRectangle's constructor compiles and links its own shader program, but it never checks whether the link succeeded. If linking fails, the rectangle is still created and every later draw call silently renders nothing and raises GL errors, with no sign of why. Also, if the fragment shader fails to compile, the vertex shader that was already compiled is never deleted.

Building a rectangle should fail loudly, including the program's info log, whenever the shaders cannot be compiled or linked. Any GL objects created before the failure should be freed, so that a failed setup leaks nothing.

Today `createProgram` loads the vertex shader, then the fragment shader, then creates a program, attaches both shaders and calls `glLinkProgram`. The comment there says plainly that the link status is not checked. The constructor's comment says that `loadShader` throws if either shader fails to compile. So a compile failure surfaces, but a link failure does not. A program that compiled but failed to link, for example because a driver rejects something about the pair, leaves `program` holding an unusable handle and lets the constructor return normally.

The effect appears later and far from the cause. In `draw`, `glUseProgram` on a program that never linked raises `GL_INVALID_OPERATION`. `glGetAttribLocation` then returns -1, and `glEnableVertexAttribArray(-1)` raises `GL_INVALID_VALUE`, and nothing reaches the screen. For a border built from four of these rectangles, the frame just lacks its edges, with no message anywhere. The info log that explains the failure is only readable until the program is deleted, and nothing reads it.

There is a second, smaller gap in the same method. If the vertex shader compiles and the fragment shader then throws, the exception escapes the constructor. The `vertexShader` handle is never deleted, because `release` can only be called on an object that was constructed. Every construction that fails this way therefore leaks one shader object on the context.

I want `createProgram` to read `GL_LINK_STATUS` with `glGetProgramiv` right after `glLinkProgram`. If the status is not `GL_TRUE`, it reads `glGetProgramInfoLog`, frees the program and both shaders, and throws a `RuntimeException` that carries the log. For the cleanup I use `GLUtilsInternal.releaseProgram(program, vertexShader, fragmentShader)`, the same call `release` already makes with the same three handles. Rather than repeat deletion logic here, I reuse the helper that the normal teardown path trusts. For the fragment-shader case, I wrap the second `loadShader` call, delete the vertex shader with `glDeleteShader`, and rethrow the original exception unchanged. The constructor declares no checked exceptions, so `loadShader` must throw an unchecked one, and catching `RuntimeException` covers it without changing what callers see.

I could instead keep a flag and have `draw` skip rendering when the link failed. That would hide a broken build of the shaders, not report it, and it would keep a dead GL object alive for the rectangle's lifetime. Throwing from the constructor matches how compile failures already behave, so callers that construct rectangles see one consistent rule: a rectangle that exists has a working program.

As an example, suppose the link succeeds. `glGetProgramiv` writes 1 (`GL_TRUE`) into `linkStatus[0]`, the check passes, and construction finishes exactly as now. `draw`, `setX`, `setColor` and `release` are untouched. Now suppose the link fails. Today the constructor returns, and each later `draw` produces GL errors and an empty rectangle. With the fix, `linkStatus[0]` is 0, the program and both shaders are deleted, and the constructor throws with a message beginning "Could not link rectangle program: " followed by the driver's log. If `glCreateProgram` itself returns 0, the status query on program 0 leaves `linkStatus[0]` at 0, so that case throws too. Passing 0 to the release helper is probably harmless, since deleting program 0 is ignored by GL.

Three comments become false and need updating. The class header should say the constructor compiles and links the program and throws on failure. The constructor comment should mention linking as well as compiling. The comment in `createProgram` about the link status not being checked must go.

A test on a device or emulator with a GL context should check three things. A normally built rectangle still constructs and draws. A forced fragment compile failure leaves no extra shader objects. A link failure throws with the info log in the message rather than returning an object.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, one-colour rectangle from a unit quad. A model matrix translates the quad to (x,
  * y) and scales it to width by height. The constructor fills direct vertex and index buffers and
- * compiles this instance's own shader program, so it must run on a thread with a current GL
- * context. draw joins the caller's view-projection matrix with the model matrix. release frees the
- * program and shaders.
+ * compiles and links this instance's own shader program, so it must run on a thread with a current
+ * GL context; it throws if the shaders fail to compile or link, after freeing what it created.
+ * draw joins the caller's view-projection matrix with the model matrix. release frees the program
+ * and shaders.
  */
 package com.ixrora.video360editor.ui.opengl.graphics;
 
@@ -123,8 +124,8 @@
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
 
-        // Compiling here needs a current GL context, and loadShader throws if either shader fails
-        // to compile.
+        // Compiling here needs a current GL context. loadShader throws if either shader fails to
+        // compile, and createProgram throws if the program fails to link.
         createProgram();
     }
 
@@ -191,15 +192,20 @@
     // --- OpenGL Support ---
 
     private void createProgram() {
-        // Each rectangle compiles and links its own pair of shaders. The link status is not
-        // checked here.
+        // Each rectangle compiles and links its own pair of shaders. A compile or link failure
+        // throws after deleting the GL objects already created, so nothing leaks.
         vertexShader = GLUtilsInternal.loadShader(
                 GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
 
-        fragmentShader = GLUtilsInternal.loadShader(
-                GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderCode);
+        try {
+            fragmentShader = GLUtilsInternal.loadShader(
+                    GLES20.GL_FRAGMENT_SHADER,
+                    fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         // The program, vertex shader and fragment shader handles are kept for release, which
         // deletes all three.
@@ -207,6 +213,19 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // An unlinked program would make every draw fail silently, so report it here with the
+        // driver's log while it is still available.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLUtilsInternal.releaseProgram(
+                    program,
+                    vertexShader,
+                    fragmentShader);
+            throw new RuntimeException("Could not link rectangle program: " + log);
+        }
     }
 
     private void updateModelMatrix() {
